Rows in the earn-tuition list can show misleading text. A missing phone number or recommend time appears as the word "null" after its label. A status, salary or remarks value that holds only spaces shows a label with nothing after it, when it should be hidden like an empty value. Each row should show only real data.

The adapter fills each row in three ways. The name is set directly. Phone and recommend time are always shown by joining a fixed label to the bean's value. Status, salary and remarks are shown only when `StringUtils.isEmpty` reports a value, and are set to GONE otherwise. There are two weaknesses. Java string concatenation turns a null into the text "null", so a bean without a cellphone or datetime renders as "电话：null" or "推荐时间：null". `isEmpty` only catches null and "". A remarks value of "   " therefore passes the check, and the row shows "说明：   ", which is a label with no content. The optional block exists to prevent exactly that.

For the optional fields I switch the test to `StringUtils.isBlank`. Commons lang is already imported and used for these checks, so no new dependency is needed. The three if/else blocks are the same except for the view, the label and the value. I fold them into one private helper that takes those three things and either hides the view or makes it visible with label plus value. This keeps the recycling guarantee in one place: every call sets visibility explicitly, so a reused row never keeps the previous item's text. The salary label keeps its lack of a colon, and its comment moves to the call.

Phone and time must stay visible with their labels, because the existing comment promises that they are never hidden. I could apply the blank check to them too, but that would change the row layout for an always-present field. Instead I pass their values through `StringUtils.defaultString`. A null then shows the bare label, and any real value shows unchanged. I do not trim values, so non-blank text with surrounding spaces looks exactly as it does today. The name line already copes with null, because `setText(null)` shows nothing, so I leave it alone.

Some examples. Status_desc "  " gives a visible "状态：  " today and a hidden view after the change. Cellphone null gives "电话：null" today and "电话：" afterwards. Salary "50" still gives "佣金50", and remarks "ok" still gives "说明：ok". An empty or null optional value stays GONE as before. Because the helper always sets visibility, a row recycled from an item with remarks to an item with blank remarks hides the remarks view.

The file header says optional fields appear "only when non-empty", and the inline comment says the same. Both become inaccurate, so I reword them to say non-blank. The adapter's constructor and public surface stay the same, so the activity that creates it with `new EarnTutionInfoListAdapter(this)` is unaffected. A test should bind one bean with whitespace-only status, salary and remarks and check that all three views are GONE. It should bind one bean with null cellphone and datetime and check that the texts are exactly "电话：" and "推荐时间：". It should also bind a normal bean after a blank one in the same recycled view and check that the fields become visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds EarnTuitionBean records to rows of item_earn_tuition_info, reusing rows through a
  * ViewHolder kept in the view tag. Name, phone and time are always shown. Status, salary and
- * remarks appear with a label only when non-empty.
+ * remarks appear with a label only when non-blank.
  */
 package com.welvivex.client.adapter;
 
@@ -51,33 +51,30 @@
 		final EarnTuitionBean bean=getItem(position);
 		holder.tv_name.setText(bean.getName());
 		// Phone and time always get their label and are never hidden, unlike the optional fields
-		// below.
-		holder.tv_tel.setText("电话："+bean.getCellphone());
-		// Each optional field is set VISIBLE with its labelled text when non-empty and GONE
+		// below. A missing value leaves the bare label rather than the text "null".
+		holder.tv_tel.setText("电话："+StringUtils.defaultString(bean.getCellphone()));
+		// Each optional field is set VISIBLE with its labelled text when non-blank and GONE
 		// otherwise, so a recycled row cannot show the previous item's value.
-		if(!StringUtils.isEmpty(bean.getStatus_desc())){
-			holder.tv_stauts_desc.setVisibility(View.VISIBLE);
-			holder.tv_stauts_desc.setText("状态："+bean.getStatus_desc());
-		}else{
-			holder.tv_stauts_desc.setVisibility(View.GONE);
-		}
-		if(!StringUtils.isEmpty(bean.getSalary())){
-			holder.tv_salary.setVisibility(View.VISIBLE);
-			// The salary label is joined to the value with no colon, unlike the other labels.
-			holder.tv_salary.setText("佣金"+bean.getSalary());
-		}else{
-			holder.tv_salary.setVisibility(View.GONE);
-		}
-		if(!StringUtils.isEmpty(bean.getRemarks())){
-			holder.tv_remarks.setVisibility(View.VISIBLE);
-			holder.tv_remarks.setText("说明："+bean.getRemarks());
-		}else{
-			holder.tv_remarks.setVisibility(View.GONE);
-		}
-		holder.tv_addtime.setText("推荐时间："+bean.getDatetime());
+		bindOptional(holder.tv_stauts_desc, "状态：", bean.getStatus_desc());
+		// The salary label is joined to the value with no colon, unlike the other labels.
+		bindOptional(holder.tv_salary, "佣金", bean.getSalary());
+		bindOptional(holder.tv_remarks, "说明：", bean.getRemarks());
+		holder.tv_addtime.setText("推荐时间："+StringUtils.defaultString(bean.getDatetime()));
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows label and value in the view when the value is non-blank, otherwise hides the view.
+	 */
+	private void bindOptional(TextView view, String label, String value){
+		if(StringUtils.isBlank(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(label+value);
+		}
 	}
 
 	/**
